Listing the entries of a ZIP attachment exists twice: once for ordinary screens, and once for screens opened from business chat. The two differ only in what the file manager receives, so any change to how archives are listed has to be made in both and can easily drift apart. The three business chat values are also held separately and tested one by one for every archive, although they only mean something together. Listing should have a single path, and the business chat values should be treated as one unit. Nothing users or existing callers see may change.

The screen knows two ways to list an archive. `getZipAttachList(int fileNo)` builds an `AttachmentRequest` from the current page, looks for a mail service by URL, then a web service, then a file manager, and asks the first one that fits. The overload with `token`, `fileID` and `thumb` exists for business chat. Its own comment says that the mail and web service branches send the same request as the plain overload, and that the three extra values matter only on the file manager branch.

So one differing call costs a whole second method. If the way the request is built or the order of the services ever changes, somebody has to remember both places. Forgetting one would not fail to compile; it would simply make screens opened from business chat behave differently from the others, and only for this one operation. That is the drift I want to rule out.

The second awkward spot is how the business chat values travel. They live in three separate strings, `onCreate` overwrites each with an intent extra that may be null, and the background task then evaluates six conditions on one long line for every attachment it handles. The rule that all three must be there or none counts is real, but it is written down far from where the values arrive. A reader of `onCreate` has no hint that a half-filled set is the same as no set.

I plan to make that rule part of the data. A small private nested class, `BusinesschatFile`, holds the three strings in final fields, and its `fromIntent` method returns null unless every extra is present and non-empty. The activity keeps a single `mBusinesschatFile` field. From then on, the question of whether this is a business chat screen has one answer, decided once, and the task only compares with null.

Listing then collapses into one private method, `loadZipAttachList`, taking the file number and an optional `BusinesschatFile`. The plain overload passes null. The business chat overload wraps its arguments and passes the object. Only at the file manager does the shared method branch: with an object it casts to `FileManagerClient` and hands over the three values, and without one it calls the ordinary `getZipAttachList(request)`.

Both overloads stay, with their signatures and their declared exceptions. They are protected, and `ZipAttachListUxActivity` extends this activity, so a subclass is entitled to call or override them. For the same reason the task keeps calling the overloads rather than reaching for the private method directly. If a subclass does override one of them, the task still goes through that override.

A shorter idea would be for the plain overload to call the longer one with three nulls. I reject it because the longer one would have to guess from a null token whether the caller wants the ordinary call. Today a caller that passes a null token explicitly still reaches the `FileManagerClient` call with that null. Wrapping the arguments in an object keeps this distinction: the object is non-null even if its contents are, so the client call is still made with exactly what was given.

The opposite approach, a general dispatcher over the three kinds of service, also tempts me. It would need a callback with one method per service type and a long list of checked exceptions on each. For a single operation that is more machinery than the duplication it removes, so I leave the service lookup as a plain chain.

Take an intent with token "t1", file ID "f9" and an empty thumb, and an attachment with file number 2. Under the present lines `onCreate` stores all three strings, the long condition fails on `!mBusinesschatThumb.isEmpty()`, and the task calls `getZipAttachList(2)`. Under the new lines `fromIntent` sees the empty thumb and returns null, `mBusinesschatFile` is null, and the task calls `getZipAttachList(2)` as well. An extra that is absent altogether comes back from `getStringExtra` as null and takes the same route in both versions.

Now let the thumb be "p1". At present the condition holds, the task calls `getZipAttachList(2, "t1", "f9", "p1")`, and on the file manager branch the client receives the request with "t1", "f9" and "p1". With the new lines `fromIntent` returns an object with those three strings, the task passes them to the same overload in the same order, and the shared method hands `chatFile.token`, `chatFile.fileID` and `chatFile.thumb` to the client. The arguments are identical at both ends.

Timing needs some care. The extras are read before `super.onCreate`, so that whatever the superclass sets up already finds them. I keep that order, with the single assignment taking the place of the three. The task runs off the UI thread, and an object with final fields that is assigned once before that setup is at least as safe to read there as three mutable strings.

The cast to `FileManagerClient` deserves a look too. Today the result of `getFileManager(url)` is cast before anything else happens on that branch. In the shared method I fetch the `FileManager` first and cast only when there is a business chat object, because an ordinary screen must not start depending on that subtype. For a business chat screen the cast happens just as before and would fail in the same way if the instance were of another type.

A few comments have to move with the code. The field comment explaining the double check for null and empty is no longer true, and the rule now belongs beside `fromIntent`. The remark that listing sends no password is still useful, so it goes to the shared method. The extra names `businesschatToken`, `businesschatFileID` and `businesschatThumb` stay as they are, since `FileAccessHandler` builds an intent for this activity and probably fills in these extras when it is launched from business chat.

Tests should pin down the routing rather than the shape of the code. With all three extras set, the file manager client must receive the three values in order; with any one of them missing or empty, the plain call must be made, which gives six small cases. A test calling the longer overload directly with a null token should confirm that the client call is still used. Finally, for a URL that resolves to a mail service, both overloads should pass that service an equivalent request, since keeping those two equal is the reason for the whole change.

@@ -61,12 +61,44 @@
 
 public class ZipAttachListActivity extends AttachListActivity {
 	/**
-	 * These start empty, but onCreate replaces them with the intent extras, which can be null. The
-	 * task therefore checks each value for both null and empty.
-	 */
-	private String mBusinesschatToken = "";
-	private String mBusinesschatFileID = "";
-	private String mBusinesschatThumb = "";
+	 * The business chat file this screen was opened for, or null when the launch intent does not
+	 * carry all three of its values. onCreate sets it once, so the task only checks for null.
+	 */
+	private BusinesschatFile mBusinesschatFile = null;
+
+	/**
+	 * The business chat values that belong to one file. They are only useful together, so they are
+	 * read and passed on as a unit.
+	 */
+	private static class BusinesschatFile {
+		final String token;
+		final String fileID;
+		final String thumb;
+
+		BusinesschatFile(String token, String fileID, String thumb) {
+			this.token = token;
+			this.fileID = fileID;
+			this.thumb = thumb;
+		}
+
+		/**
+		 * Reads the three extras from the launch intent. If any one is missing or empty, the
+		 * result is null and archives are listed by file number alone.
+		 */
+		static BusinesschatFile fromIntent(Intent intent) {
+			String token = intent.getStringExtra("businesschatToken");
+			String fileID = intent.getStringExtra("businesschatFileID");
+			String thumb = intent.getStringExtra("businesschatThumb");
+			if (isMissing(token) || isMissing(fileID) || isMissing(thumb)) {
+				return null;
+			}
+			return new BusinesschatFile(token, fileID, thumb);
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.isEmpty();
+		}
+	}
 	
 	/**
 	 * Inner (non-static) task, so it reads the activity's business chat fields and calls its
@@ -101,11 +133,10 @@
 				try {
 					Log.d("ZipAttachListActivity", "getZipAttachList no="+a.getFileNo());
 					ZipMailFile zm;
-					// All three business chat values must be non-null and non-empty to use the
-					// four-argument overload. If any one is missing, the plain lookup by file
-					// number is used.
-					if (mBusinesschatToken != null && !mBusinesschatToken.isEmpty() && mBusinesschatFileID != null && !mBusinesschatFileID.isEmpty() && mBusinesschatThumb != null && !mBusinesschatThumb.isEmpty()) {
-						zm = getZipAttachList(a.getFileNo(), mBusinesschatToken, mBusinesschatFileID, mBusinesschatThumb);
+					// The four-argument overload is used only for a complete business chat file;
+					// otherwise the plain lookup by file number is used.
+					if (mBusinesschatFile != null) {
+						zm = getZipAttachList(a.getFileNo(), mBusinesschatFile.token, mBusinesschatFile.fileID, mBusinesschatFile.thumb);
 					} else {
 						zm = getZipAttachList(a.getFileNo());
 					}
@@ -539,38 +570,7 @@
 	ServerException, RequestException, ResourceException,
 	SslConnectionException, ValidationException, SessionException, NetworkException {
 
-		// ファイル一覧取得要求を作成する。
-		MailPage data = super.getData();
-		int providerNo = data.getProviderNo();
-		String folderId = data.getFolderId();
-		FolderType menuId = data.getMenuId();
-		MailType mailType = data.getMailItem().getMailType();
-		String messageId = data.getMailItem().getMessageId();
-
-		List<Integer> fileNoList = new ArrayList<Integer>();
-		fileNoList.add(fileNo);
-		// A plain AttachmentRequest with no password is used, since listing an archive's entries
-		// does not send one.
-		AttachmentRequest request = new AttachmentRequest(getSessionId(),
-				providerNo, folderId, menuId, mailType, messageId, fileNoList);
-
-		ZipMailFile response = null;
-		String url = getData().getUrl();
-		MailService service = getMailService(url);
-		if (service != null) {
-			// Same mail, web, file manager order as the other lookups. The result's code is
-			// checked by ZipListLoadTask.
-			response = service.getZipAttachList(request);
-		} else {
-			WebService webBrowser = getWebBrowser(url);
-			if (webBrowser != null) {
-				response = webBrowser.getZipAttachList(request);
-			} else {
-				FileManager fileManager = getFileManager(url);
-				response = fileManager.getZipAttachList(request);
-			}
-		}
-		return response;
+		return loadZipAttachList(fileNo, null);
 	}
 
 	/**
@@ -594,6 +594,21 @@
 	ServerException, RequestException, ResourceException,
 	SslConnectionException, ValidationException, SessionException, NetworkException {
 
+		return loadZipAttachList(fileNo, new BusinesschatFile(token, fileID, thumb));
+	}
+
+	/**
+	 * ZIPファイルの一覧を取得する。二つのgetZipAttachListの共通処理。
+	 * A plain AttachmentRequest with no password is used, since listing an archive's entries does
+	 * not send one. The result's code is checked by ZipListLoadTask.
+	 * @param fileNo ファイル番号
+	 * @param chatFile ビジネスチャットのファイル。連携しない場合はnull
+	 * @return ZIPファイルを返す。
+	 */
+	private ZipMailFile loadZipAttachList(int fileNo, BusinesschatFile chatFile) throws AccountException, CommunicationException,
+	ServerException, RequestException, ResourceException,
+	SslConnectionException, ValidationException, SessionException, NetworkException {
+
 		// ファイル一覧取得要求を作成する。
 		MailPage data = super.getData();
 		int providerNo = data.getProviderNo();
@@ -617,11 +632,14 @@
 			if (webBrowser != null) {
 				response = webBrowser.getZipAttachList(request);
 			} else {
-				// The business chat values are used only on this file manager branch, through a
-				// cast to FileManagerClient. The mail and web service branches send the same
-				// request as the plain overload.
-				FileManagerClient fileManagerClient = (FileManagerClient) getFileManager(url);
-				response = fileManagerClient.getZipAttachList(request,token,fileID,thumb);
+				FileManager fileManager = getFileManager(url);
+				if (chatFile != null) {
+					// The business chat values are used only here, through a cast to
+					// FileManagerClient. The mail and web service branches ignore them.
+					response = ((FileManagerClient) fileManager).getZipAttachList(request, chatFile.token, chatFile.fileID, chatFile.thumb);
+				} else {
+					response = fileManager.getZipAttachList(request);
+				}
 			}
 		}
 		return response;
@@ -633,12 +651,9 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		// Read before super.onCreate, so the fields are set before any setup the superclass
+		// Read before super.onCreate, so the field is set before any setup the superclass
 		// performs.
-		mBusinesschatToken  = intent.getStringExtra("businesschatToken");
-		mBusinesschatFileID = intent.getStringExtra("businesschatFileID");
-		mBusinesschatThumb  = intent.getStringExtra("businesschatThumb");
+		mBusinesschatFile = BusinesschatFile.fromIntent(getIntent());
 
 		super.onCreate(savedInstanceState);
 	}
